Callers of the Iceberg metastore client cannot rely on which exception they get. A missing database becomes NoSuchNamespaceException when a table is loaded, but the schema and table listings and the existence check let the metastore's own exception escape. Altering, dropping or loading a schema covers a missing database but not a missing schema, and commit failures are only converted when a table is altered. Every method should report a missing database or schema, a duplicate record or a commit failure as the matching Iceberg exception, with the original as cause. Successful results must stay as they are.

The job of this class is to stand between the metastore wrapper and Iceberg code, so that whoever calls it only has to know Iceberg's exception types. At present that promise is kept method by method. Each method that translates anything has its own try block with its own selection of catch clauses, and the selections do not agree with each other.

The clearest gap is in the methods with no try block at all. isSchemaExist, getSchemas, getSchemaNames, getAllTableNames and getTableObjectsByName call the wrapper directly, so a NoSuchPdlDatabaseException raised there reaches the caller as it is. The header comment even records this, saying that methods without a try block pass exceptions straight through. It is an honest description, but it makes the reader check each method to learn what it throws.

The second gap is inside the methods that do translate. alterSchema, getSchema and dropSchema catch NoSuchPdlDatabaseException only, although each of them addresses a particular schema and NoSuchPdlSchemaException is exactly the signal for that being absent. createTable, loadTable, alterTable and dropTable catch both. PdlCommitFailedException is handled in alterTable alone, so the same failure during createTable, createSchema or a drop would escape untranslated.

Whether each of these actually happens depends on what the wrapper throws from each method, which still has to be checked. I believe these exceptions are probably unchecked, because the listing methods call the same wrapper without declaring or catching anything. That is also why the gaps are quiet: the compiler has no reason to complain about a missing catch clause, so an incomplete method looks the same as a complete one.

One option is to add the missing catch clauses to every method. That closes the gaps today, but it means a dozen near-identical blocks, and the next wrapper method would again depend on someone copying the full set. The cause of the inconsistency is that the mapping is written many times, so I prefer to write it once and have every method use it.

So I add a private static helper, translate, that takes a call, runs it, and holds the only try block in the class. The four metastore exceptions map there as they already do where they are handled: a missing database or schema to NoSuchNamespaceException, a duplicate record to AlreadyExistsException, a commit failure to CommitFailedException. Each new exception is built with the original as cause and its message, the same constructor call the methods use now.

The helper needs a functional type for its argument. A plain Supplier would be enough if all four exceptions are unchecked, but I would rather not rest on that guess. A small private interface, MetaStoreCall, whose run method declares the four exceptions, compiles whichever way they are defined, and it also states which failures the helper expects. Anything else a call throws is not caught and leaves translate untouched.

Most methods then become a single return of translate around the wrapper call. createSchema and createTable return nothing to their callers, so their lambdas run the call and return null, which is ignored. For the boolean methods the value is boxed on the way through and unboxed at the return, which changes nothing for the caller.

alterTable needs a little more care, because it has a second way to fail: the wrapper can return false, and the method turns that into CommitFailedException with the text "Alter table failed". I keep that check outside the translated call. Today the throw sits inside the try block, but none of the catch clauses there is for an Iceberg exception, so moving it out gives the same result. A true return still yields true.

getTableObjectsByName fetches all tables of a schema and then filters them by name. Only the fetch goes through translate. A null list still becomes an empty one, and the filter runs on the same data as before.

Take getSchemas("sales") where the wrapper throws NoSuchPdlDatabaseException. Under the present lines that exact exception leaves the method, and a caller that catches NoSuchNamespaceException misses it. Under the new lines the caller receives NoSuchNamespaceException with the metastore exception as its cause. If the database exists and holds two schemas, both versions return the same two.

Take dropSchema("sales", "eu") where the database exists and the wrapper throws NoSuchPdlSchemaException. The present catch clause covers only the database exception, so the schema exception escapes; afterwards it arrives as NoSuchNamespaceException. If the wrapper reports an absent schema by returning false instead, false is still what comes back, since translate touches exceptions and not results.

The visible difference for callers is therefore the exception type in the cases that used to leak. PolarsCatalog builds this client from a wrapper through the constructor, which keeps its signature. If some caller catches the metastore types around a listing or an existence check, it would need to catch the Iceberg type instead, and that is worth searching for. Iceberg code may also treat CommitFailedException as a reason to retry, which seems right for a genuine commit failure while creating a table. The header comment's last sentence becomes false, so it has to describe the uniform rule instead.

Tests should use a mocked wrapper. For each method I want one case that throws NoSuchPdlDatabaseException and one that throws NoSuchPdlSchemaException, both expecting NoSuchNamespaceException with the same cause instance. Duplicate records and commit failures deserve the same check on createSchema, createTable and alterTable. Beyond that, a test should pin that an unrelated runtime exception comes out as the same object, that alterTable still throws CommitFailedException when the wrapper returns false, and that a null table list still gives an empty result.

@@ -2,7 +2,8 @@
  * Adapts PdlMetaStoreWrapper to MetaStoreClient and turns its checked-style metastore exceptions
  * into Iceberg exceptions. A missing database or schema becomes NoSuchNamespaceException, a
  * duplicate record becomes AlreadyExistsException, and a commit failure becomes
- * CommitFailedException. Methods without a try block pass results and exceptions straight through.
+ * CommitFailedException. Every metastore call goes through translate, so these rules hold for all
+ * methods. Any other exception passes straight through.
  */
 package com.lorbenex.polars.lake.iceberg;
 
@@ -38,88 +39,63 @@
 
     @Override
     public boolean isSchemaExist(String dbName, String schemaName) {
-        return metaStore.isSchemaExist(dbName, schemaName);
+        return translate(() -> metaStore.isSchemaExist(dbName, schemaName));
     }
 
     @Override
     public void createSchema(String dbName, Schema schema) {
-        try {
+        translate(() -> {
             metaStore.createSchema(dbName, schema);
-        } catch (PdlRecordAlreadyExistsException e) {
-            // A duplicate schema becomes Iceberg's AlreadyExistsException, while a missing parent
-            // database becomes NoSuchNamespaceException; the original exception is kept as the
-            // cause.
-            throw new AlreadyExistsException(e, e.getMessage());
-        } catch (NoSuchPdlDatabaseException e) {
-            throw new NoSuchNamespaceException(e, e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
     public boolean alterSchema(String dbName, Schema schema) throws NoSuchNamespaceException {
-        try {
-            return metaStore.alterSchema(dbName, schema);
-        } catch (NoSuchPdlDatabaseException e) {
-            throw new NoSuchNamespaceException(e, e.getMessage());
-        }
+        return translate(() -> metaStore.alterSchema(dbName, schema));
     }
 
     @Override
     public List<Schema> getSchemas(String dbName) {
-        return metaStore.getSchemas(dbName);
+        return translate(() -> metaStore.getSchemas(dbName));
     }
 
     @Override
     public Optional<Schema> getSchema(String dbName, String schemaName) {
-        try {
-            return metaStore.loadSchema(dbName, schemaName);
-        } catch (NoSuchPdlDatabaseException e) {
-            throw new NoSuchNamespaceException(e, e.getMessage());
-        }
+        return translate(() -> metaStore.loadSchema(dbName, schemaName));
     }
 
     @Override
     public List<String> getSchemaNames(String dbName) {
-        return metaStore.getSchemaNames(dbName);
+        return translate(() -> metaStore.getSchemaNames(dbName));
     }
 
     @Override
     public boolean dropSchema(String dbName, String schemaName) {
-        try {
-            return metaStore.dropSchema(dbName, schemaName);
-        } catch (NoSuchPdlDatabaseException e) {
-            throw new NoSuchNamespaceException(e, e.getMessage());
-        }
+        return translate(() -> metaStore.dropSchema(dbName, schemaName));
     }
 
     @Override
     public void createTable(String dbName, String schemaName, Table table) {
-        try {
+        translate(() -> {
             metaStore.createTable(dbName, schemaName, table);
-        } catch (NoSuchPdlDatabaseException | NoSuchPdlSchemaException e) {
-            throw new NoSuchNamespaceException(e, e.getMessage());
-        } catch (PdlRecordAlreadyExistsException e) {
-            throw new AlreadyExistsException(e, e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
     public Optional<Table> loadTable(TableIdentifier tableIdentifier) {
-        try {
-            return metaStore.loadTable(tableIdentifier);
-        } catch (NoSuchPdlDatabaseException | NoSuchPdlSchemaException e) {
-            throw new NoSuchNamespaceException(e, e.getMessage());
-        }
+        return translate(() -> metaStore.loadTable(tableIdentifier));
     }
 
     @Override
     public List<String> getAllTableNames(String dbName, String schemaName) {
-        return metaStore.getTableNamesBySchema(dbName, schemaName);
+        return translate(() -> metaStore.getTableNamesBySchema(dbName, schemaName));
     }
 
     @Override
     public List<Table> getTableObjectsByName(String dbName, String schemaName, List<String> tableName) {
-        List<Table> tables = metaStore.getTablesBySchema(dbName, schemaName);
+        List<Table> tables = translate(() -> metaStore.getTablesBySchema(dbName, schemaName));
         if (tables == null) {
             return Lists.newArrayList();
         }
@@ -130,25 +106,34 @@
 
     @Override
     public boolean alterTable(String dbName, String schemaName, Table table) {
+        boolean isSuccess = translate(() -> metaStore.alterTable(dbName, schemaName, table));
+        if (!isSuccess) {
+            throw new CommitFailedException("Alter table failed");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dropTable(TableIdentifier tableIdentifier) {
+        return translate(() -> metaStore.dropTable(tableIdentifier));
+    }
+
+    // Runs a metastore call and maps its exceptions to the Iceberg ones; the original exception is
+    // kept as the cause.
+    private static <T> T translate(MetaStoreCall<T> call) {
         try {
-            boolean isSuccess = metaStore.alterTable(dbName, schemaName, table);
-            if (!isSuccess) {
-                throw new CommitFailedException("Alter table failed");
-            }
-            return true;
+            return call.run();
         } catch (NoSuchPdlDatabaseException | NoSuchPdlSchemaException e) {
             throw new NoSuchNamespaceException(e, e.getMessage());
+        } catch (PdlRecordAlreadyExistsException e) {
+            throw new AlreadyExistsException(e, e.getMessage());
         } catch (PdlCommitFailedException e) {
             throw new CommitFailedException(e, e.getMessage());
         }
     }
 
-    @Override
-    public boolean dropTable(TableIdentifier tableIdentifier) {
-        try {
-            return metaStore.dropTable(tableIdentifier);
-        } catch (NoSuchPdlDatabaseException | NoSuchPdlSchemaException e) {
-            throw new NoSuchNamespaceException(e, e.getMessage());
-        }
+    private interface MetaStoreCall<T> {
+        T run() throws NoSuchPdlDatabaseException, NoSuchPdlSchemaException,
+                PdlRecordAlreadyExistsException, PdlCommitFailedException;
     }
 }
